The web tab's icon cache on disk cannot recover or clean up. If a cached icon file is not a readable image, the tab shows no icon on every later load, because the bad file is never replaced. If the external cache folder cannot be used, icons are missing even though they could be downloaded. Icons from earlier tab setups and leftovers of interrupted downloads are never removed. Damaged icons should be fetched again in the same load, an unusable folder should not cost the tab its icons, and files unused by the current web tab should go once over a day old.

The disk cache for the web tab's icons rests on one assumption: once a file sits under its final name, it is good forever. With storage permission, loadTabData calls cacheIcon for both icon URLs and then loadCachedBitmap for both. cacheIcon enters its download branch only when the cache file does not exist. So whatever is stored under that name decides the outcome of every later load.

The weak spot is how loadCachedBitmap judges failure. It deletes the cache file only in the catch block, that is, only if BitmapFactory.decodeFile throws an Exception. But decodeFile reports an undecodable file by returning null, and the method's own comment says so for unreadable files. The null goes straight back to the caller, the file stays, and the next cacheIcon finds it and downloads nothing. The repair path exists but is tied to a signal that the platform hardly ever gives.

Take a normal icon whose cache file holds 300 bytes of an HTML error page. Under the present lines cacheIcon sees the file and skips the download, decodeFile returns null, normal is null, and the file is still there. The next load does exactly the same, and so does every load after it until the URL changes or the user clears the cache. If the highlight icon is fine, the selector has pressed and selected states but no default one, so the tab's icon is blank at rest.

With the new lines the same file is read first, decodes to null and is deleted. loadIcon then calls cacheIcon, which now finds nothing and downloads, and the second loadCachedBitmap decodes the fresh file. The icon is back within that same load. If the server really sends a bad image, the fresh file is deleted too, loadIcon returns null, and the next load tries again. That is at most one download per icon per load, which matters because I do not want a permanently broken icon to cause a burst of requests.

I read before I download, where the present code calls cacheIcon first. The order is what makes the recovery cheap: a healthy file needs one decode and no network, a missing file needs one download and one decode, and a damaged file needs one failed decode on top. Keeping the old order would need a second cacheIcon call after a failed decode, and for a server with a bad image that means two downloads each time.

I also considered having cacheIcon decode the existing file to check it. That would decode every healthy icon twice, and it would change what cacheIcon does for anyone else who calls it, since it is public. Deleting an undecodable file in loadCachedBitmap keeps the judgement where the decode already happens and only widens what its catch block already intends. A caller of that public method still gets a bitmap or null; the one difference is that a file that gave null is gone afterwards.

The second problem is the folder itself. Storage permission is the only condition for taking the disk path today, yet getExternalCacheDir can return null when shared storage is not mounted. Then new File(null, "main_tab") is simply the relative path main_tab, mkdirs most likely fails there, and the file download has nowhere to write. Both bitmaps end up null, although the else branch right beside it would have loaded them straight into memory.

So isDiskCacheUsable asks for three things: the permission, a non-null external cache directory, and a main_tab folder that is a directory and can be written. For a device with the permission but a null directory, the present lines give normal and highlight as null; the new lines make useDiskCache false and both URLs go to downloadBitmap. I decide this once per load and pass it to both icons, so the two cannot take different routes. A full disk still passes this check, and then the icon stays missing until a later load. I accept that, because falling back after every failed download would double the wait when the device is simply offline.

The third gap is growth. File names are the MD5 of the URL, so every new icon URL adds a file, and nothing in the caching code I am touching clears out names that belong to earlier setups. A leftover temp file with the _download suffix is deleted when the same URL is downloaded again, which may never happen once the URL is out of use. The system may trim external cache, but that is no plan to rely on.

pruneCache handles this after the icons have been loaded. It builds the set of names for the current web tab's two URLs and deletes other plain files in the folder whose modification time is more than 24 hours old. I prune by name and age together rather than by age alone, because an icon in use may well be months old and should never be fetched again for that reason. Temp files need no special case, since their suffixed names are never in the set.

The one-day margin is there for overlap. MainPresenter can force a refresh, so two loads on the shared instance may run close together, and without a margin one load could remove an icon or temp file the other has just written. The age counts from when the file was written, not from its last use, so an icon downloaded last week and replaced today goes at once, which is fine. If one load does remove an old file that another wants, the worst case is one more download, because a missing file is an ordinary case for loadIcon.

Pruning runs only when there is a web tab and the disk cache is usable. A load without a web tab, which includes the empty data built from a null response, leaves the folder alone. That is deliberate: a failed request should not wipe icons that the next good response will want again. What remains is bounded anyway, because the next load with a web tab clears whatever is old and unused.

Both cacheIcon and getCacheFile carry the same steps that prepare the folder, and the usability check and the pruning need them as well. I move them into one private getCacheDir, so there is a single place that names main_tab and replaces a plain file of that name. The path and the MD5 names stay as they are, so files already on a device are still found. Empty icon URLs return null early in loadIcon on both routes; without the permission they used to be handed to downloadBitmap, which could only fail on them.

Tests should pin a few things. A cache file with junk content must be replaced and yield a bitmap in the same load, with one download; if the download is junk as well, no file may remain. A null external cache directory must lead to the in-memory download. For pruning, an unused file two days old goes, an unused one an hour old stays, a current icon two days old stays, and a load without a web tab removes nothing.

@@ -2,8 +2,10 @@
  * Builds the main tab setup from a server response and loads the icons for its web tab.
  * loadTabData keeps the first shown "mart" tab and the first shown other tab that has a jump URL,
  * then saves the result as JSON in the cache. Next it loads the web tab's normal and highlight
- * icons. With storage permission, icons go through a disk cache in the external cache folder
- * "main_tab", named by the MD5 of the URL; without it, they are downloaded straight into memory.
+ * icons. With storage permission and a usable external cache folder, icons go through a disk cache
+ * in the folder "main_tab", named by the MD5 of the URL; otherwise they are downloaded straight
+ * into memory. Cached files that can't be decoded are downloaded again, and old files that the
+ * current web tab doesn't use are removed.
  * The shared INSTANCE keeps the last built data and when it was built.
  */
 package unnamed;
@@ -25,6 +27,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainTabManager {
 
@@ -39,6 +43,12 @@
      */
     public long lastUpdateTime = 0;
     public MainTabData tabData;
+
+    /**
+     * How long a file in the icon cache is kept, counted from when it was written, if the current
+     * web tab doesn't use it. The margin protects files that another load has just written.
+     */
+    private static final long UNUSED_ICON_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * Opens an HTTP connection wrapped by Firebase Performance and decodes the body into a bitmap.
@@ -106,22 +116,10 @@
         //载入图片
         MainTabItemData webData = tabData.getWebData();
         if (webData != null) {
-            Bitmap normal = null;
-            Bitmap highlight = null;
-
-            if (AppHelper.hasStoragePermissions(AppContextHolder.getAppContext())) {
-                //cache icon
-                cacheIcon(webData.getNormalIconUrl());
-                cacheIcon(webData.getHighlightIconUrl());
-
-                //load bitmap
-                normal = loadCachedBitmap(webData.getNormalIconUrl());
-                highlight = loadCachedBitmap(webData.getHighlightIconUrl());
-            } else {
-                //load bitmap
-                normal = downloadBitmap(webData.getNormalIconUrl());
-                highlight = downloadBitmap(webData.getHighlightIconUrl());
-            }
+            // Decided once, so both icons take the same route.
+            boolean useDiskCache = isDiskCacheUsable();
+            Bitmap normal = loadIcon(webData.getNormalIconUrl(), useDiskCache);
+            Bitmap highlight = loadIcon(webData.getHighlightIconUrl(), useDiskCache);
 
             // The drawable is set only if at least one icon loaded; with neither icon, webData
             // keeps no drawable.
@@ -141,6 +139,11 @@
                 }
                 webData.setDrawable(selector);
             }
+
+            // Without a web tab nothing is pruned, so an empty response doesn't wipe the icons.
+            if (useDiskCache) {
+                pruneCache(webData);
+            }
         }
 
 
@@ -149,6 +152,68 @@
         lastUpdateTime = System.currentTimeMillis();
 
         return tabData;
+    }
+
+    /**
+     * The disk cache needs the storage permission and a "main_tab" folder that can be written.
+     * getExternalCacheDir returns null while shared storage is not available.
+     */
+    private boolean isDiskCacheUsable() {
+        if (!AppHelper.hasStoragePermissions(AppContextHolder.getAppContext())) {
+            return false;
+        }
+        if (AppContextHolder.getAppContext().getExternalCacheDir() == null) {
+            return false;
+        }
+        File cacheDir = getCacheDir();
+        return cacheDir.isDirectory() && cacheDir.canWrite();
+    }
+
+    /**
+     * Loads one icon, or returns null if the URL is empty or no bitmap can be obtained. On the
+     * disk route there is at most one download per call.
+     */
+    private Bitmap loadIcon(String url, boolean useDiskCache) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (!useDiskCache) {
+            return downloadBitmap(url);
+        }
+
+        // loadCachedBitmap deletes a damaged file, so cacheIcon downloads it again just like a
+        // missing one.
+        Bitmap bitmap = loadCachedBitmap(url);
+        if (bitmap == null) {
+            cacheIcon(url);
+            bitmap = loadCachedBitmap(url);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Deletes old files in the cache folder that are not an icon of the given web tab. This covers
+     * icons of earlier tab setups and temp files left by interrupted downloads.
+     */
+    private void pruneCache(MainTabItemData webData) {
+        File[] files = getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+
+        Set<String> usedNames = new HashSet<>();
+        for (String url : new String[]{webData.getNormalIconUrl(), webData.getHighlightIconUrl()}) {
+            if (!TextUtils.isEmpty(url)) {
+                usedNames.add(Md5Utils.md5Text(url));
+            }
+        }
+
+        long keepSince = System.currentTimeMillis() - UNUSED_ICON_KEEP_MILLIS;
+        for (File file : files) {
+            if (file.isFile() && !usedNames.contains(file.getName()) && file.lastModified() < keepSince) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -169,17 +234,7 @@
         }
 
         if (!cacheFile.exists()) {
-            String fileName = Md5Utils.md5Text(url) + "_download";
-            File cacheDir = new File(AppContextHolder.getAppContext().getExternalCacheDir(), "main_tab");
-            if (cacheDir.exists() && !cacheDir.isDirectory()) {
-                cacheDir.delete();
-            }
-
-            if (!cacheDir.exists()) {
-                cacheDir.mkdirs();
-            }
-
-            File tempFile = new File(cacheDir, fileName);
+            File tempFile = new File(getCacheDir(), Md5Utils.md5Text(url) + "_download");
             if (tempFile.exists()){
                 tempFile.delete();
             }
@@ -201,7 +256,15 @@
      * folder if it is absent, replacing a plain file of that name.
      */
     public final File getCacheFile(String url) {
-        String fileName = Md5Utils.md5Text(url);
+        return new File(getCacheDir(), Md5Utils.md5Text(url));
+    }
+
+    /**
+     * Returns the "main_tab" cache folder and tries to create it if it is absent, replacing a
+     * plain file of that name. The folder may still be missing afterwards if storage can't be
+     * written.
+     */
+    private File getCacheDir() {
         File cacheDir = new File(AppContextHolder.getAppContext().getExternalCacheDir(), "main_tab");
         if (cacheDir.exists() && !cacheDir.isDirectory()) {
             cacheDir.delete();
@@ -210,22 +273,31 @@
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
-        return new File(cacheDir, fileName);
-    }
-
-    /**
-     * BitmapFactory.decodeFile returns null for a missing or unreadable file. If it throws, the
-     * cache file is deleted so the next cacheIcon call downloads it again.
+        return cacheDir;
+    }
+
+    /**
+     * Returns null for an empty URL, a missing cache file or one that can't be decoded.
+     * BitmapFactory.decodeFile normally reports a damaged file by returning null, not by throwing;
+     * in both cases the cache file is deleted so the next cacheIcon call downloads it again.
      */
     public final Bitmap loadCachedBitmap(String url) {
         if (!TextUtils.isEmpty(url)) {
             File cacheFile = getCacheFile(url);
+            if (!cacheFile.isFile()) {
+                return null;
+            }
+
+            Bitmap bitmap = null;
             try {
-                return BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+                bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
             } catch (Exception e){
                 e.printStackTrace();
+            }
+            if (bitmap == null) {
                 cacheFile.delete();
             }
+            return bitmap;
         }
         return null;
     }
